The payment form click handler repeats itself in ways that invite mistakes. The rule that both the id and the birthday are checked on every tap is written separately for each button, and only one copy explains why both validators must run. The bill query branch also mixes that check with assembling the data for the next screen, looking up the form again for every value. Restructure the handler so that the rule is stated once and each branch reads as a short decision. Both buttons must behave exactly as they do now, including the extras that QueryBillCardActivity receives.

The two branches of `onClick` start with the same condition, `activity.validateId() and activity.validateBirthday()`. In the branch for kind 0 a comment explains that the non-short-circuit `and` is deliberate. In the `else` branch the same expression stands without any explanation. Someone tidying that second copy could easily turn `and` into `&&`, because this looks like an ordinary cleanup. The two buttons would then validate differently, and nothing near the second copy warns about it.

The kind 0 branch has a second problem, which is that it does too much in one place. It checks the form, creates the `Intent`, casts `activity.binding` to `PaymentFormBinding` three times, fills three extras and starts the activity. The decision that matters, namely to open the query screen if the form is valid, is buried under the code that reads the fields. A fourth extra would probably be added by copying a fourth cast.

I move the check into a private `isFormValid()` and put the comment about `and` directly above it, so that the rule and its reason stay together for both buttons. I move the intent into a private `createQueryIntent()`, which casts the binding once into a local `form` and reads the three fields from it. The branch for kind 0 then only asks whether the form is valid and starts the activity. The `else` branch keeps its confirmation dialog where it is and only changes its condition.

I also consider a single early return before the `when`, since every kind validates first. That would state the rule once as well, but it would mean re-indenting the dialog code for little gain, and a future kind that needs no validation would have to work around it. A named helper leaves that choice to each branch. I do not want to store the cast binding in a property of the class either. The present code reads `activity.binding` at click time, and a property initialised in the constructor could read it before the activity has set it. I keep the cast inside the function that needs it, so the timing stays tied to the click.

Take a tap where `validateId()` returns false and `validateBirthday()` returns true. Today, both functions are called, `false and true` gives false, and neither button goes any further. With `isFormValid()` both functions are still called in the same order and the result is still false. With `&&`, `validateBirthday()` would never run in this case, and if it marks its field on failure, which is probable, the user would see only one problem at a time. Now take a valid form with the id `A1`, the birthday `2000/01/01` and the name `Lin`. Today the intent carries `Bundle_Id` = `A1`, `Bundle_Birthday` = `2000/01/01` and `Bundle_Name` = `Lin`. `createQueryIntent()` puts the same three strings under the same three keys.

The keys are the part that must not drift, because the receiving screen reads the values by exactly these names. I therefore leave them as literals beside the fields they carry, and the comment about matching keys moves with them. `putExtra` returns the `Intent` itself, so the calls can be chained without changing what is stored. The constructor and its `kind` parameter stay as they are, so code that creates the listener needs no adjustment.

A test should pin down the validation rule first: for kind 0 and for another kind, a failing id must still let the birthday validator run, and neither the query screen nor the dialog may appear. A second test should tap the kind 0 button on a valid form and compare all three extras with the text in the fields. A third should confirm that a valid form with another kind shows the confirmation dialog and starts no activity.

@@ -22,31 +22,13 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The non-short-circuit and makes both validators run even when the first one
-                // fails.
-                if (activity.validateId() and activity.validateBirthday()) {
-                    val intent =
-                        Intent(activity, QueryBillCardActivity::class.java)
-                    // The receiving screen reads these three values by the "Bundle_" keys, so the
-                    // keys must match there.
-                    intent.putExtra(
-                        "Bundle_Id",
-                        (activity.binding as PaymentFormBinding).paymentFillFormIdTIET.text.toString()
-                    )
-                    intent.putExtra(
-                        "Bundle_Birthday",
-                        (activity.binding as PaymentFormBinding).paymentFillFormBirthdayDTV.text.toString()
-                    )
-                    intent.putExtra(
-                        "Bundle_Name",
-                        (activity.binding as PaymentFormBinding).paymentFillFormNameTextView.text.toString()
-                    )
-                    activity.startActivity(intent)
+                if (isFormValid()) {
+                    activity.startActivity(createQueryIntent())
                 }
             }
 
             else -> {
-                if (activity.validateId() and activity.validateBirthday()) {
+                if (isFormValid()) {
                     // The body joins the notice detail and the time note, separated by a blank
                     // line.
                     DialogUtility.createConfirmDialogWithListener(
@@ -58,4 +40,18 @@
             }
         }
     }
+
+    // The non-short-circuit and makes both validators run even when the first one fails.
+    private fun isFormValid(): Boolean =
+        activity.validateId() and activity.validateBirthday()
+
+    private fun createQueryIntent(): Intent {
+        val form = activity.binding as PaymentFormBinding
+        // The receiving screen reads these three values by the "Bundle_" keys, so the keys must
+        // match there.
+        return Intent(activity, QueryBillCardActivity::class.java)
+            .putExtra("Bundle_Id", form.paymentFillFormIdTIET.text.toString())
+            .putExtra("Bundle_Birthday", form.paymentFillFormBirthdayDTV.text.toString())
+            .putExtra("Bundle_Name", form.paymentFillFormNameTextView.text.toString())
+    }
 }
